The navigation tests check each step of the back order on its own: an open drawer is closed while the main fragment is showing, and Popular is left for the main fragment while the drawer is shut. No test covers the case where both hold at once, with the drawer open over Popular. A back handler that checks Popular before the drawer would swap the fragment and leave the drawer open, and every current test would still pass. Please add coverage that pins the drawer-first order on Popular too, so back never skips past an open drawer.

The file header sets out an order: back first closes an open drawer, then leaves Popular for the main fragment, and only then finishes the activity. The first test walks through that order, but it tests each rule in a state where the other rules cannot apply. It opens the drawer while MainFragment is showing and checks that back closes it. It then switches to Popular with the drawer closed and checks that back returns to MainFragment. It never reaches a state where the drawer is open and Popular is the current fragment. That is the only state in which the order itself matters.

Here is how it could go wrong. If MainActivity's back handling asked "is Popular showing?" before "is the drawer open?", the first test would behave the same. With the drawer open on the main fragment, the Popular check is false, so the drawer closes. With Popular showing, the drawer is shut, so the fragment swaps. The reversed order is invisible unless both conditions hold together, and that is the case I want a test to pin down.

The new case opens Popular from the drawer menu with performIdentifierAction, the same call the first test uses. It then opens the drawer and runs settle so the slide finishes, and asserts that the drawer really is open before it presses back. That assertion matters. Without it, a drawer that never opened would let the later "drawer closed, still on Popular" check pass for the wrong reason. After the first back I settle the drawer and also call idle, so that any fragment transaction the handler might wrongly post has run before I check the container. The drawer must then be closed, the main container must still hold a PopularFragment, and the activity must not be finishing.

Two concrete runs show the difference. Start on Popular with the drawer open and press back once. With a drawer-first handler the result is: drawer closed, PopularFragment in main_container, isFinishing false. With a Popular-first handler the result is: drawer still open, MainFragment in main_container, isFinishing false. Only the new test tells these apart. The existing assertions never see this starting state.

The test then continues the chain so that the whole order is covered from this starting point, not just the first step. The second back must bring MainFragment into the container without finishing. The third back, with the drawer shut and the main fragment showing, must finish the activity. That repeats the first test's ending, but from a different path. It would catch a handler that, for example, lost track of Popular after closing the drawer and finished the activity straight away.

Both tests now need the current fragment in main_container and the switch to Popular. Writing the findFragmentById chain out again in the new test would make two long, near-identical lines even harder to read. So I am adding two small helpers next to arrowProgress. One returns the fragment in the main container. The other picks Popular from the drawer menu and idles until the swap is done. The first test switches to these helpers too. Its steps and its assertions stay exactly as they are, only shorter, so no check is loosened. The fragment helper returns androidx.fragment.app.Fragment, which needs one new import. The test already depends on androidx through the drawer and toolbar classes, so nothing new enters the classpath.

I am choosing not to fold the new scenario into the first test by opening the drawer again after switching to Popular. That test already tells a coherent story, and a failure in the combined case would be harder to read inside it. A separate test, with a name that states the rule, reports the drawer-first ordering on Popular clearly when it breaks.

There is one edge I need to handle. The Popular menu action is a drawer menu item, and the activity's navigation listener probably closes the drawer when an item is picked, as navigation drawers usually do. Because of that, the new test opens the drawer only after Popular is showing and the switch has idled. That way the drawer's state comes from the test and not from whatever the menu listener does. The settle helper moves the slide forward frame by frame, so the openDrawer call reaches the fully open state before the assertion runs.

I am not adding assertions about which menu item is checked while Popular is showing. The existing test only promises that the Main item is checked after returning, and nothing in this file says what the menu shows on Popular. Asserting it would pin behaviour that has not been settled.

Finally, the file header should say that the drawer comes first on Popular as well, since that is now checked. Nothing else in the header or in the class comment becomes false. The toggle and widget tests stay as they are, because this change concerns only the order in which back is handled.

@@ -1,7 +1,8 @@
 /*
  * Tests back handling and the toolbar's drawer toggle on MainActivity and SelectForWidgetActivity.
  * Back first closes an open drawer, then leaves Popular for the main fragment, and only then
- * finishes the activity. While its icon progress is 0, the toggle opens and closes the drawer.
+ * finishes the activity; an open drawer comes first on Popular as well, so back there closes it
+ * and keeps Popular. While its icon progress is 0, the toggle opens and closes the drawer.
  * While it shows an arrow, it acts as back; this happens during an open search and on the widget
  * screen.
  */
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import cat.playful.sounds.R;
 import cat.playful.sounds.events.EventSearchViewExpanded;
@@ -70,6 +72,17 @@
         return ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getProgress();
     }
 
+    /** The fragment that fills the main container now. */
+    private static Fragment currentFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Picks Popular from the drawer menu, as a tap on that item would, and waits for the swap. */
+    private static void openPopular(NavigationView navigation) {
+        navigation.getMenu().performIdentifierAction(R.id.menu_popular, 0);
+        idle();
+    }
+
     @Test
     public void backClosesTheDrawerThenReturnsFromPopularThenLeaves() {
         MainActivity activity = launchMain();
@@ -84,17 +97,46 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
 
-        navigation.getMenu().performIdentifierAction(R.id.menu_popular, 0);
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof PopularFragment);
+        openPopular(navigation);
+        assertTrue(currentFragment(activity) instanceof PopularFragment);
         // From Popular, back returns to MainFragment and checks the Main item in the drawer menu.
         activity.onBackPressed();
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainFragment);
+        assertTrue(currentFragment(activity) instanceof MainFragment);
         assertTrue(navigation.getMenu().findItem(R.id.menu_main).isChecked());
         assertFalse(activity.isFinishing());
 
         // On the main fragment with the drawer closed, back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnPopularClosesTheDrawerBeforeReturningToMain() {
+        MainActivity activity = launchMain();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        openPopular(navigation);
+        assertTrue(currentFragment(activity) instanceof PopularFragment);
+
+        // The drawer is opened only after the switch, so its state comes from the test alone.
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With the drawer open over Popular, back only closes the drawer; Popular stays.
+        activity.onBackPressed();
+        settle(drawer);
+        idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(currentFragment(activity) instanceof PopularFragment);
+        assertFalse(activity.isFinishing());
+
+        // The next back leaves Popular for MainFragment, and the one after finishes.
+        activity.onBackPressed();
+        idle();
+        assertTrue(currentFragment(activity) instanceof MainFragment);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
